Preparing a request costs more string work than it needs. The blank check can copy a whole padded value just to learn whether it holds anything, and paths already in final form go through it too. Make this cheaper, with identical resulting paths and blank decisions.

appendPath() runs whenever a request path is needed, and AreaDao and NationDao also call it directly to join the path onto a different host. Today every path first goes through isEmpty, and only then does startsWith decide whether a slash is missing. isEmpty itself calls value.trim().length(), so a value with surrounding blanks is copied into a new string whose length is read once before it is thrown away. For an unpadded value trim() has little to do, so the gain there is small; I want the check to be allocation-free for any input and skipped where its answer is already known.

A path that starts with a slash holds a non-blank character, so it can be returned straight away. That leaves the blank check for null, blank and slashless paths, and the second startsWith test becomes redundant. For isEmpty I prefer a loop that stops at the first character above ' '. Remembering the finished path would save more, but getPath() is abstract and a subclass may probably return a different value from one call to the next, so I keep asking for it each time.

The blank rule must not drift. trim() strips every character up to and including ' ', which covers tabs and control characters but not wider Unicode spaces, so the loop compares against ' ' rather than using Character.isWhitespace. Null still counts as empty, and a null or blank path is still logged and returned unchanged.

With "remind/config" both versions give "/remind/config". With "/remind/config" both return the same string, but the new code does so after one prefix test. For "  ab " the present check builds "ab" to see a length of 2, while the loop answers false at the third character. A test should pin these, plus null, "", a tab-only value, and " /x", which must still become "/ /x".

@@ -41,15 +41,17 @@
 
     protected String appendPath() {
         String path = getPath();
+        // A path with its leading slash in place cannot be blank, so it needs no further check.
+        if (path != null && path.startsWith("/")) {
+            return path;
+        }
         // A null or blank path is only logged and returned unchanged; with null, the string
         // concatenation in getResourceUri appends the text null.
         if (isEmpty(path)) {
             Log.i(TAG, "Request uri path is null. ");
         } else {
-            // A leading slash is added when missing, so "remind/config" becomes "/remind/config".
-            if (!path.startsWith("/")) {
-                path = "/" + path;
-            }
+            // The missing leading slash is added, so "remind/config" becomes "/remind/config".
+            path = "/" + path;
         }
         return path;
     }
@@ -75,7 +77,16 @@
     }
 
     private boolean isEmpty(final String value) {
-        return value == null || value.trim().length() == 0;
+        if (value == null) {
+            return true;
+        }
+        // Same rule as String.trim(), where every char up to ' ' is blank, but without a copy.
+        for (int i = 0, length = value.length(); i < length; i++) {
+            if (value.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected Map<String, Object> getOptions(final String bizContextId) {
